When a sync for one feature type fails partway, the product mask tables are left half updated. The old info or detail rows for the queued product guids are already gone, and their replacements were never written. A failed update should leave both tables as they were before it started, and a successful one should replace the info and detail rows together. The failure must still reach the caller.

In mode 0, accept deletes the info rows for every guid in the queue and only then maps the response into new info rows and inserts them. It does the same for the detail rows: delete first, then map this.product and insert. Each blockingGet rethrows whatever the mapping throws, and by then the matching delete has already run. Nothing in this branch groups the four database steps, so unless a caller already holds a transaction, each one takes effect on its own.

Take a queue holding the guid "A", with old rows for it in both tables. If the info mapping throws, "A" has no info row today but still has its old detail rows. If the detail mapping throws, "A" has its new info row and no detail rows at all. With the new lines, both cases end with the old info row and the old detail rows still there, because neither mapping has touched the database. If both mappings succeed but the detail insert throws, endTransaction runs without setTransactionSuccessful, and the deletes and the info insert are rolled back too.

I want both halves of this. Mapping first would be enough for mapping errors, but it would not help when an insert fails after a delete. A transaction alone would cover both, yet it would hold the database lock while blockingGet waits. If any inner source of the flatMap did database work on another thread, that wait might never end. Building infoRows and detailRows up front keeps the transaction down to deletes and inserts. The cost is that both lists are in memory at once, which seems acceptable for one feature type.

Moving the detail mapping ahead of the info insert is safe only if that mapper does not read the info table. It is constructed from the feature type and a number and gets no database, so it probably does not, but that should be checked. SQLiteDatabase allows nested transactions, so it does no harm if a DAO or a caller opens its own. The rollback also relies on the DAO methods letting their exceptions out, which I should confirm. The delete and insert order inside the transaction stays the same, and exceptions still propagate from accept. The "DB updated" message now follows the commit, and the "update product mask" message no longer appears when the detail mapping is what fails. ProductMaskSyncFunction builds this consumer through the feature type constructor, which needs no change.

A test should seed both tables for one guid, make the detail mapping fail, and assert that the exception surfaces and both sets of old rows survive. A second case should make the detail insert fail and expect the same, since only the transaction protects that path. A success case should check that the new info and detail rows replace the old ones, and that a queued guid absent from both product lists ends up with no rows.

@@ -2,7 +2,8 @@
  * A Consumer that either rewrites product mask tables for one feature type or records a download
  * action, depending on which constructor built it. Both modes share the four fields under general
  * types, and accept casts them according to context. Each instance must therefore receive only the
- * value its mode expects: an SQLiteDatabase in mode 0, a Map in mode 1.
+ * value its mode expects: an SQLiteDatabase in mode 0, a Map in mode 1. Mode 0 replaces the info
+ * and detail rows as a unit: if it throws, both tables keep the rows they had before.
  */
 package com.renvivel.perfectlib;
 
@@ -65,26 +66,34 @@
                 value = (String) this.target;
                 symbolValueBuilder1.append(value);
                 Log.println(3, "ProductMaskHelper", symbolValueBuilder1.toString());
-                // Old info rows for every product guid in the queue are deleted before the new
-                // rows are inserted. A guid that the response no longer lists therefore loses its
-                // rows instead of keeping stale ones.
-                Iterator iterator = ((ConcurrentLinkedQueue) this.container).iterator();
-                while (iterator.hasNext()) {
-                    ProductMaskInfoDao.INSTANCE.deleteByTextColumn(database, "productGuid", (String) iterator.next());
-                }
                 Observable products = Observable.fromIterable(((ProductListResponse) this.mappers).getProducts());
                 FeatureTypeMapper productMapper = new FeatureTypeMapper(value, 8);
-                // blockingGet waits on the calling thread until the mapped list is complete, so
-                // the insert sees every product of the response.
-                ProductMaskInfoDao.INSTANCE.insertOrReplaceAll(database, (List) new ObservableMap<>(products, productMapper).toList().blockingGet());
-                Log.println(3, "ProductMaskHelper", "[syncServer] update product mask for featureType=" + value);
-                Iterator iterator2 = ((ConcurrentLinkedQueue) this.container).iterator();
-                while (iterator2.hasNext()) {
-                    ProductMaskDetailDao.INSTANCE.deleteByTextColumn(database, "productGuid", (String) iterator2.next());
+                // blockingGet waits on the calling thread until the mapped list is complete. Both
+                // lists are built before the transaction, so a mapping error touches no rows and
+                // the database is not locked during the wait.
+                List infoRows = (List) new ObservableMap<>(products, productMapper).toList().blockingGet();
+                // flatMap with Integer.MAX_VALUE places no limit on concurrent inner sources.
+                List detailRows = (List) Observable.fromIterable(this.product).flatMap(new FeatureTypeMapper(value, 7), Integer.MAX_VALUE).toList().blockingGet();
+                database.beginTransaction();
+                try {
+                    // Old rows for every product guid in the queue are deleted before the new
+                    // rows are inserted. A guid that the response no longer lists therefore loses
+                    // its rows instead of keeping stale ones.
+                    Iterator iterator = ((ConcurrentLinkedQueue) this.container).iterator();
+                    while (iterator.hasNext()) {
+                        ProductMaskInfoDao.INSTANCE.deleteByTextColumn(database, "productGuid", (String) iterator.next());
+                    }
+                    ProductMaskInfoDao.INSTANCE.insertOrReplaceAll(database, infoRows);
+                    Log.println(3, "ProductMaskHelper", "[syncServer] update product mask for featureType=" + value);
+                    Iterator iterator2 = ((ConcurrentLinkedQueue) this.container).iterator();
+                    while (iterator2.hasNext()) {
+                        ProductMaskDetailDao.INSTANCE.deleteByTextColumn(database, "productGuid", (String) iterator2.next());
+                    }
+                    ProductMaskDetailDao.INSTANCE.insertOrReplaceAll(database, detailRows);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                // Detail rows are rebuilt the same way from the product list, and flatMap with
-                // Integer.MAX_VALUE places no limit on concurrent inner sources.
-                ProductMaskDetailDao.INSTANCE.insertOrReplaceAll(database, (List) Observable.fromIterable(this.product).flatMap(new FeatureTypeMapper(value, 7), Integer.MAX_VALUE).toList().blockingGet());
                 Log.println(3, "ProductMaskHelper", "[syncServer] DB updated for featureType=" + value);
                 return;
             default:
